A product search that matches nothing breaks instead of reporting an empty result, because paging assumes every page holds at least one product. Support pages without products: the listener should still receive whatever has been gathered, plus the filters, with no further page offered.

Once the parsed products are in the shared list, both branches read the last edge with edges.get(edges.size() - 1). For a page with no edges that index is -1, so the lookup throws and the listener is never called. The runnable is posted to the main looper, so the exception surfaces on the main thread, where it probably takes the app down. A search without matches is an ordinary outcome and deserves an ordinary answer.

I want to read the last edge once, before the decision, and only when there is one. Without an edge the cursor stays null and the next-page value stays false, which sends the run straight to delivery. Returning early with a fresh empty list would be shorter, but it would discard products gathered from earlier pages and the filters, which someone may well need in order to loosen an over-narrow search.

The awkward case is an empty page whose page info still claims a next page. There is no cursor to continue from, and requesting with a null one would probably start again at the first page and add the same products twice. So I treat that page as the end and also tell the listener there is no next page. What remains to be checked is that listeners accept a null cursor alongside a successful result. The header comment should mention this stop, since it describes when paging continues.

Take a page size of 20. With no edges and no products, the present lines throw; the new ones deliver an empty list, a null cursor, a count of 0, false and the filters. With 12 products already gathered and then an empty page, they deliver those 12 with a count of 12. With 12 products, a non-empty page and a next page reported, the follow-up search still runs with the last edge's cursor. Tests should pin down all three, plus the empty page that claims a successor.

@@ -3,7 +3,8 @@
  * to a ProductListCallback. The parsed products from results[0] are added to a RealmList that is
  * shared across pages. While that list is shorter than the app page size and the server reports a
  * next page, SessionInitializer.searchProducts runs again with the last edge's cursor and the same
- * list. On failure the listener gets an empty list.
+ * list. A page without edges has no cursor to continue from, so it ends the paging and whatever
+ * has been gathered is delivered. On failure the listener gets an empty list.
  */
 package app.shopify;
 
@@ -66,19 +67,26 @@
             products.addAll(parsed);
         }
 
+        // A page without edges, such as a search with no matches, leaves no cursor to continue
+        // from, so it counts as the last page whatever the server reports.
+        String cursor = null;
+        boolean hasNextPage = false;
+        if (!edges.isEmpty()) {
+            ApiModels.ProductEdge lastEdge = (ApiModels.ProductEdge) edges.get(edges.size() - 1);
+            cursor = lastEdge.getCursor();
+            hasNextPage = context.getPageInfo().hasNextPage();
+        }
+
         int minCount = AppUtils.getPageSize();
         // For example, with a page size of 20, having 12 products and hasNextPage true starts
         // another fetch. With 20 or more products, or with no next page, the list is delivered.
-        if (products.size() < minCount && context.getPageInfo().hasNextPage()) {
+        if (products.size() < minCount && hasNextPage) {
             // get next page
-            ApiModels.ProductEdge lastEdge = (ApiModels.ProductEdge) edges.get(edges.size() - 1);
-            String cursor = lastEdge.getCursor();
             SessionInitializer.searchProducts(activity, cursor, options, listener, products);
         } else {
-            ApiModels.ProductEdge lastEdge = (ApiModels.ProductEdge) edges.get(edges.size() - 1);
             // The count passed is the total gathered across all pages, not just this page, and the
             // last argument is always 0 here.
-            listener.onProductsLoaded(products, lastEdge.getCursor(), products.size(), context.getPageInfo().hasNextPage(), context.getFilters(), 0);
+            listener.onProductsLoaded(products, cursor, products.size(), hasNextPage, context.getFilters(), 0);
         }
     }
 }
